The split procedure always breaks the text at every separator. A caller that wants only the first few fields and the remainder intact has no way to ask for that. For example, a key=value pair whose value itself contains "=" comes back in pieces that then have to be glued together again.

Callers should be able to pass a maximum number of fields. Once that many fields less one have been split off, the rest of the text, separators included, becomes the last field. Zero or a negative number means no limit. Existing calls without a maximum must behave exactly as they do now, including execute's appending to the caller's collection.

Today privateExecute walks the text one position at a time. At each position it takes a chunk as long as the separator and compares it with strcmp. On a match it adds the current value to the collection and skips past the separator. Otherwise it appends one character and moves on. After the loop the tail is added as the final field. There is no stopping point: every matched separator ends a field, so n matches always give n+1 fields.

That is fine for splitting a list. It is awkward whenever the last field may legitimately contain the separator. The query-string procedures call this with their own separators and probably split pairs like key=value on an equals sign. For those callers a value such as "x=y" has to come back as a single field, not be cut again. The general fix is a maximum field count, the same idea as a split limit in many standard libraries. That fits this procedure's job, whereas handling quoting or escaping would invent a text format nobody has asked for.

The class already declares valueIndex and sets it to 1 at the start of privateExecute, but nothing reads it. I will give it a meaning: the 1-based number of the field this call is currently building. It goes up by one each time a separator closes a field. The limit is then a comparison. Another split is allowed when there is no limit (maxFields of zero or less) or when valueIndex is still below maxFields. I keep that test in one small private helper, canSplit, so the rule reads in a single place.

valueIndex counts fields produced by this call, not items in the collection, and that matters for execute. execute deliberately does not clear the caller's collection and appends to whatever it holds. A limit of 2 should mean "this call adds at most two fields", not "the collection ends up with at most two items". Counting from the collection size would silently change meaning depending on what the caller passed in.

For the API, executeUdp and execute keep their current signatures and delegate with a limit of 0. executeUdp(aP0, aP1) becomes a one-line call to a new executeUdp(aP0, aP1, int). execute(aP0, aP1, aP2) calls execute_int with 0. A new public execute takes the int before the collection holder, matching the habit of putting the in/out collection last. No existing call can become ambiguous, because the new forms differ in arity. The int does not need writing back in cleanup, since it is passed by value and is not a holder array. cleanup therefore stays as it is. execute_int is private, so changing its parameter list is safe. Its comment about not clearing the caller's collection still holds, and I only rename the holder it refers to.

Once canSplit says no, the field being built is the last one allowed. There is no point scanning the rest character by character, building chunks and concatenating one character at a time. So the loop body becomes a two-way branch. If splitting is no longer allowed, it appends GXutil.substring(text, index, length-index+1), the whole remainder from the current 1-based position, and sets index to length+1 so the loop ends. Otherwise the old chunk-and-compare logic runs unchanged, only indented one level deeper. GXutil.substring is already called here with a start and a length, so this uses it the same way. For the unlimited case the branch is never taken, because canSplit is always true when maxFields is zero or less. The old path, with its handling of an empty separator and its strcmp comparison, is then exactly what runs today.

Here is "a::b::" split on "::". With no limit, the existing example still holds. "a" is added when the separator at index 2 matches, "b" when the one at index 5 matches, and the empty tail "" is added after the loop, giving "a", "b", "". With a maximum of 2, the first match at index 2 adds "a" and valueIndex becomes 2, with index at 4. On the next pass canSplit is false because 2 is not below 2. The remainder of length 3 from index 4, "b::", is appended and the loop ends. The final add then stores "b::", giving "a", "b::".

A maximum of 1 means canSplit is false from the very first pass when the text is non-empty. The whole text is taken at once and added as the single field. That is the natural reading of "at most one field". An empty text never enters the loop, so with any limit it still yields one empty field, as the comment on the final add promises. Negative limits are treated like zero, meaning unlimited. I prefer that to throwing, because the procedure has no error path beyond the unused Gx_err. An empty separator combined with a limit still gives the whole text as one field, through whichever branch applies, so the result matches today's.

The comments need updating to stay true. The header gets a sentence about the forms with a maximum and what zero or less means. The example comment before the loop gets the limited variant worked out. The comment on the final add gets a clause that, with a maximum, the call adds at most that many fields. The "n matched separators yield n+1 fields" statement still holds as written, because once the limit is reached the remaining separators are not matched but copied.

I also need a field for the limit. It sits beside valueIndex as an int. Each public entry point sets it on every call, so a procedure object reused for a second call cannot inherit an earlier limit. executeUdp with two arguments passes 0 explicitly, so it does not rely on a field default. initialize does not need to touch it.

Other designs the code suggests are worse. One is trimming the collection afterwards, or rejoining its extra items with the separator. That would rebuild text that strcmp may have matched loosely, and it would tangle with execute's appending to existing items. Another is a separate procedure for "split once". That would duplicate the scanning loop for what is really one parameter.

A test should pin down several cases. executeUdp on "a::b::" with "::" and limits of 0 and -1 must still give "a", "b", "". A limit of 2 gives "a", "b::". A limit of 1 gives the single field "a::b::". A limit larger than the number of fields, say 10, gives the unlimited result. An empty text with a limit of 2 gives one "". Through execute with a holder collection that already contains an item, a limit of 2 must add exactly two new fields after the existing one, showing that the count is per call and that appending still works.

@@ -1,8 +1,12 @@
 /*
  * Splits a text into a GxObjectCollection of strings at each occurrence of a separator that may be
  * several characters long. executeUdp starts from a new collection and returns it, while execute
- * adds to the collection held in the caller's array. privateExecute scans the text, and cleanup
- * writes the text, separator and collection back into the caller's holder arrays.
+ * adds to the collection held in the caller's array. Both also come in a form that takes a maximum
+ * number of fields: once that many fields less one have been split off, the rest of the text,
+ * separators included, becomes the last field. A maximum of zero or less means no limit, which is
+ * what the forms without it use. The maximum counts only the fields this call adds, not items the
+ * caller's collection already holds. privateExecute scans the text, and cleanup writes the text,
+ * separator and collection back into the caller's holder arrays.
  * ppexe_splitposition uses this procedure to pick one field by position.
  */
 import com.genexus.GXProcedure;
@@ -25,10 +29,18 @@
    public GxObjectCollection executeUdp( String[] aP0 ,
                                          String[] aP1 )
    {
+      return executeUdp(aP0, aP1, 0);
+   }
+
+   public GxObjectCollection executeUdp( String[] aP0 ,
+                                         String[] aP1 ,
+                                         int aP2 )
+   {
       this.text = aP0[0];
       this.textRef = aP0;
       this.separator = aP1[0];
       this.separatorRef = aP1;
+      this.maxFields = aP2;
       this.collections = new GxObjectCollection[] {new GxObjectCollection()};
       this.values = collections[0];
       initialize() ;
@@ -40,55 +52,87 @@
                         String[] aP1 ,
                         GxObjectCollection[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, 0, aP2);
+   }
+
+   public void execute( String[] aP0 ,
+                        String[] aP1 ,
+                        int aP2 ,
+                        GxObjectCollection[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( String[] aP0 ,
                              String[] aP1 ,
-                             GxObjectCollection[] aP2 )
+                             int aP2 ,
+                             GxObjectCollection[] aP3 )
    {
       this.text = aP0[0];
       this.textRef = aP0;
       this.separator = aP1[0];
       this.separatorRef = aP1;
+      this.maxFields = aP2;
       // The caller's collection is not cleared here, so the fields are added to whatever items it
       // already holds.
-      this.values = aP2[0];
-      this.collections = aP2;
+      this.values = aP3[0];
+      this.collections = aP3;
       initialize() ;
       privateExecute();
    }
 
    private void privateExecute( )
    {
+      // valueIndex is the 1-based number of the field this call is building; it is what the
+      // maximum number of fields is checked against.
       this.valueIndex = 1 ;
       this.index = 1 ;
       this.length = (int)(GXutil.len( this.text)) ;
       this.separatorLength = (short)(GXutil.len( this.separator)) ;
       this.value = "" ;
       // Positions are 1-based. Example: "a::b::" with "::" adds "a" at index 2, "b" at index 5,
-      // and after the loop a final "" for the empty tail.
+      // and after the loop a final "" for the empty tail. With a maximum of 2 fields it adds "a" at
+      // index 2 and then, after the loop, "b::" as the last field.
       while ( this.index <= this.length )
       {
-         this.chunk = GXutil.substring( this.text, this.index, this.separatorLength) ;
-         // An empty separator gives separatorLength 0 and never matches, so the whole text becomes
-         // a single field.
-         if ( ( this.separatorLength > 0 ) && ( GXutil.strcmp(this.chunk, this.separator) == 0 ) )
+         if ( ! this.canSplit( ) )
          {
-            this.values.add(this.value, 0);
-            this.value = "" ;
-            this.index = (int)(this.index+this.separatorLength) ;
+            // The field being built is the last one allowed, so the rest of the text, separators
+            // included, is taken at once instead of being scanned character by character.
+            this.value = this.value + GXutil.substring( this.text, this.index, this.length-this.index+1) ;
+            this.index = (int)(this.length+1) ;
          }
          else
          {
-            this.value = this.value + GXutil.substring( this.text, this.index, 1) ;
-            this.index = (int)(this.index+1) ;
+            this.chunk = GXutil.substring( this.text, this.index, this.separatorLength) ;
+            // An empty separator gives separatorLength 0 and never matches, so the whole text
+            // becomes a single field.
+            if ( ( this.separatorLength > 0 ) && ( GXutil.strcmp(this.chunk, this.separator) == 0 ) )
+            {
+               this.values.add(this.value, 0);
+               this.valueIndex = (int)(this.valueIndex+1) ;
+               this.value = "" ;
+               this.index = (int)(this.index+this.separatorLength) ;
+            }
+            else
+            {
+               this.value = this.value + GXutil.substring( this.text, this.index, 1) ;
+               this.index = (int)(this.index+1) ;
+            }
          }
       }
       // Adds the field after the last separator, so an empty text still yields one empty field and
-      // n matched separators yield n+1 fields.
+      // n matched separators yield n+1 fields. With a maximum, this call adds at most that many
+      // fields.
       this.values.add(this.value, 0);
       cleanup();
+   }
+
+   // Tells whether another separator may still end a field. A maximum of zero or less means no
+   // limit; otherwise splitting stops once the field being built is the last one allowed.
+   private boolean canSplit( )
+   {
+      return ( this.maxFields <= 0 ) || ( this.valueIndex < this.maxFields ) ;
    }
 
    protected void cleanup( )
@@ -114,6 +158,7 @@
    private short separatorLength ;
    private short Gx_err ;
    private int valueIndex ;
+   private int maxFields ;
    private int index ;
    private int length ;
    private String text ;
